After every successful conversion, the flow empties the file name and text along with the output URI. Someone who converts the same document several times, with a different range or option each time, has to enter those values again before each run. Callers should be able to ask for the file name and text to survive a success. The output URI should still be cleared, and callers who do not ask should see no difference.

When the result arrives, the flow copies result.first into successState and then tests it. On success it sets outputUriState to null and both fileNameState and textState to the empty string, with no way for a caller to opt out. That suits a user who moves on to another document. It is awkward for a user who stays on the same one, because two of the values that would carry over are gone each time. The need comes from that one unconditional block, so the choice belongs there.

I want a Boolean option, keepEnteredValues, that is off by default. The obvious place would be another parameter on the primary constructor, but the secondary constructor already takes a trailing continuation as its fifteenth argument. A Boolean in the same position would sit confusingly beside that Any? parameter. It would also change the signature that compiled callers of the primary constructor link against. A public property leaves both constructors exactly as they are, and Java callers who use the continuation form can set it through the generated setter.

The option should not cover the output URI. That value is the output of the run that has just finished, so keeping it would probably let a repeat run write over the finished document. I therefore clear outputUriState on every success, and only the assignments to fileNameState and textState depend on the option. The property's documentation has to say this, since its name alone could suggest that all three values are kept.

Take a successful run with "report" in fileNameState and "2-5" in textState. Today outputUriState ends as null and the other two end as "". With the option on, outputUriState still ends as null, but fileNameState stays "report" and textState stays "2-5". With the option off, all three end as they do now. If result.first is false, the outer condition skips the whole block, so all three values stay in place whatever the option says.

Because the property is mutable, the moment it is read matters. I read it after the result has been copied, so a change made while the conversion is still running applies to that run. This fits a checkbox that the user may tick while waiting. Taking a copy at the start would also be defensible, but it would ignore the user's latest choice, so I state the timing in the documentation. The clearing still happens before loadingState becomes false, so an observer that waits for the end of loading finds the fields already settled.

The comment above the condition and the description at the top both need to explain the new rule. A test should pin down three cases: success with the option off clears all three values, success with it on clears only the output URI, and failure with it on clears nothing. A fourth case could build the object through the constructor with the continuation argument and set the option there, to show that it works for that route too.

@@ -2,8 +2,10 @@
  * Runs one conversion as a coroutine body and mirrors its progress and outcome into Compose state.
  * It raises the loading flag and resets the float state, then runs ConversionWork on the IO
  * dispatcher with the output, file name, page-selection, range and option states. The returned
- * triple is copied into the success, message and URI states. The invoke override lets the object
- * be launched directly as a suspend lambda on a CoroutineScope.
+ * triple is copied into the success, message and URI states. A success also clears the output URI
+ * and, unless keepEnteredValues is set, the file name and text, so that the next document starts
+ * from empty values. The invoke override lets the object be launched directly as a suspend lambda
+ * on a CoroutineScope.
  */
 package app.pdf2
 
@@ -16,6 +18,16 @@
 import kotlinx.coroutines.withContext
 
 class ConversionFlow(private val loadingState: MutableState<Boolean>, private val stateMachine: MutableFloatState, private val context: Context, private val converter: PdfConverter, private val outputUriState: MutableState<Uri?>, private val fileNameState: MutableState<String>, private val pageSelectionState: MutableState<String>, private val rangeState: MutableState<String>, private val optionState: MutableState<String>, private val successState: MutableState<Boolean>, private val messageState: MutableState<String?>, private val uriState: MutableState<Uri?>, private val textState: MutableState<String>, private val doneState: MutableState<Boolean>) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * Keeps the file name and text after a successful conversion instead of clearing them.
+     *
+     * This suits converting the same document several times, for example with a different range or
+     * option each time. The output URI is cleared after every success in either case. The flag is
+     * read once the conversion has finished, so a change made while it runs still counts. It is a
+     * property, not a constructor parameter, so that both constructors keep their signatures.
+     */
+    var keepEnteredValues: Boolean = false
+
     /** Java callers build it with a trailing continuation slot and launch it. */
     @Suppress("UNCHECKED_CAST")
     constructor(loadingState: MutableState<*>, stateMachine: MutableFloatState, context: Context, converter: PdfConverter, outputUriState: MutableState<*>, fileNameState: MutableState<*>, pageSelectionState: MutableState<*>, rangeState: MutableState<*>, optionState: MutableState<*>, successState: MutableState<*>, messageState: MutableState<*>, uriState: MutableState<*>, textState: MutableState<*>, doneState: MutableState<*>, continuation: Any?) : this(loadingState as MutableState<Boolean>, stateMachine, context, converter, outputUriState as MutableState<Uri?>, fileNameState as MutableState<String>, pageSelectionState as MutableState<String>, rangeState as MutableState<String>, optionState as MutableState<String>, successState as MutableState<Boolean>, messageState as MutableState<String?>, uriState as MutableState<Uri?>, textState as MutableState<String>, doneState as MutableState<Boolean>)
@@ -34,12 +46,15 @@
         successState.value = result.first
         messageState.value = result.second
         uriState.value = result.third
-        // Only a successful result clears the output URI, file name and text, so after a failure
-        // the entered values stay in place.
+        // Only a successful result clears anything, so after a failure the entered values stay in
+        // place. The output URI is cleared on every success, so the next run does not start with
+        // the one just used; the file name and text are cleared unless the caller keeps them.
         if (successState.value) {
             outputUriState.value = null
-            fileNameState.value = ""
-            textState.value = ""
+            if (!keepEnteredValues) {
+                fileNameState.value = ""
+                textState.value = ""
+            }
         }
         // Loading is cleared before doneState is set, so an observer of doneState sees the flow
         // fully finished.
